The documents sheet loses everything when one of its two document entries comes from the screen config with an empty link list. If the privacy policy entry has no links, the power-of-attorney link disappears too and the title stays empty, although both were delivered correctly. The same happens the other way round.

An entry without links should simply be left out, and the title and the remaining document should still be shown. If neither entry has a link, the document list should stay empty, as today. The order of the documents must not change.

The `init` block looks up the `powerOfAttorneyAgreement` and `privacyPolicy` entries in `textConfigs` and takes the first link of each with `?.links?.get(0)`. The safe calls cover an entry that is missing and a `links` value that is null. They do not cover a `links` list that exists but has no elements, and there `get(0)` throws an `IndexOutOfBoundsException`.

That exception does not stay local to the entry. Both lookups run inside the `launchSafely` block, so it ends up in `onError`, which sets `documents` to an empty list. The title has already been read into a local variable at that point, but it has not been stored, so the state keeps its initial empty title. One incomplete entry is therefore treated like a failed load of the whole screen.

The code around the lookups shows that this is not intended. The list is built with a separate null check for each link, and the comment below it asks for a non-blank title and at least one link, not both. A sheet with a single document is already a supported result, and it works when the other entry is missing altogether. An empty link list should lead to the same result as a missing entry.

Take a config with the title "Documents", a power-of-attorney entry whose first link has the text "Agreement" and the link "doc-a", and a privacy policy entry with empty `links`. Under the present lines the second lookup throws, and the state ends with an empty title and no documents. With the new lines the second lookup gives null, and the state gets the title "Documents" and the single pair "Agreement" to "doc-a". If both entries have empty `links`, the present lines clear the documents through `onError`. The new lines reach the same empty list without an exception, because a title with no links clears the documents.

The smallest repair would be to write `firstOrNull()` in place of `get(0)` in both lines. I prefer to put the lookup into one private function, `firstLinkOf`, because the two documents follow exactly the same rule and the rule should be stated once. It finds the entry by key, takes the first link if there is one, and returns the text and link pair or null. The list then becomes a `listOfNotNull` of two calls, with the power of attorney first and the privacy policy second, so the order is kept. Catching the exception around each lookup would also work, but it would hide other faults behind a case that is quite ordinary.

For the function to work on a plain `List<TextConfig>`, `textConfigs` should no longer contain null entries. At present, values of another type become null through `as?`, and each lookup has to step over them. With `filterIsInstance<TextConfig>()` they are dropped, and `orEmpty()` covers a missing state or missing content. The lookups compare keys, so a null entry could never match any of them, and the title lookup gives the same result as before. The comment on null entries becomes false and has to be rewritten.

Real load errors keep their handling: if `getScreenConfig` throws, `onError` still clears the documents. I only extend the comment above it to say that an entry without links is not such an error, and the class header should mention the skipped entry too. I leave the return type of `firstLinkOf` inferred, so the pair keeps the types that `text` and `link` have today.

Tests should pin down an empty link list on the privacy policy alone, on the power of attorney alone, and on both. The first two should expect the title and one document, the third an empty document list. A further case with both links present should check the order, and one with several links in an entry should check that only the first is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the documents bottom sheet from the "documents_screen" screen config. The init block
  * reads the screen's text configs and takes the title plus the first link of the power-of-attorney
- * and privacy-policy entries. It stores those links as (text, link) pairs in the state.
+ * and privacy-policy entries. An entry that is missing or has an empty link list is skipped, and
+ * the other one is still used. The links found are stored as (text, link) pairs in the state.
  * Processing, reduction and queueing are forwarded to the OrderInfoCoroutine delegate, and its
  * channel supplies the reduced flow.
  */
@@ -30,20 +31,21 @@
 
     init {
         // On any load error the document list is cleared and the title keeps its initial empty
-        // value.
+        // value. An entry with an empty link list is not a load error, it is only left out of the
+        // document list.
         launchSafely(onError = { updateState { copy(documents = emptyList()) } }) {
             val stateConfig = screensConfigRepository.getScreenConfig("documents_screen").states["documents_screen"]
-            // Content values that are not TextConfig become null entries rather than being
-            // dropped, which is why the finds below use nullable access.
-            val textConfigs = stateConfig?.content?.values?.map { it as? TextConfig }
+            // Content values that are not TextConfig are dropped. A missing state or missing
+            // content gives an empty list, so the lookups below find nothing.
+            val textConfigs = stateConfig?.content?.values?.filterIsInstance<TextConfig>().orEmpty()
 
-            val title = textConfigs?.find { it?.key == "title" }?.getText()?.toString().orEmpty()
-            val powerOfAttorneyAgreement = textConfigs?.find { it?.key == "powerOfAttorneyAgreement" }?.links?.get(0)
-            val link2 = textConfigs?.find { it?.key == "privacyPolicy" }?.links?.get(0)
-            val list = buildList {
-                if (powerOfAttorneyAgreement != null) add(powerOfAttorneyAgreement.text to powerOfAttorneyAgreement.link)
-                if (link2 != null) add(link2.text to link2.link)
-            }
+            val title = textConfigs.find { it.key == "title" }?.getText()?.toString().orEmpty()
+            // Each document is looked up on its own, so one without a link does not affect the
+            // other. The power of attorney always comes first.
+            val list = listOfNotNull(
+                textConfigs.firstLinkOf("powerOfAttorneyAgreement"),
+                textConfigs.firstLinkOf("privacyPolicy"),
+            )
 
             // The sheet is filled only with a non-blank title and at least one link. For example,
             // a title with no links clears the documents and leaves the title unchanged.
@@ -65,4 +67,12 @@
 
     override suspend fun queue(list: List<String>) = delegate.queue(list)
 
+    // Returns the first link of the entry with the given key as a (text, link) pair, or null when
+    // the entry is missing or has no links.
+    private fun List<TextConfig>.firstLinkOf(key: String) =
+        find { it.key == key }
+            ?.links
+            ?.firstOrNull()
+            ?.let { link -> link.text to link.link }
+
 }
